The account benefits dialog is harder to read than its small job warrants. A single setup function handles the title, the dialog width, the argument reading and the benefit list, while the window styling sits inline in onViewCreated. The fragment also keeps its list adapter in a nullable property that is only needed while the list is being built, which forces a non-null assertion. Please simplify this so that each part of the dialog can be read and changed by itself, without needless state or repetition. The dialog's look and behaviour, and how callers create it, must stay the same.

The present setupView does four unrelated things in a row. It sets the title's typeface and text, sets the width of llDialog and requests a layout, reads the benefit list and terms link into an AccountBenefits object, and finally builds the adapter and configures recyclerView. Its name says nothing about any of them, so someone who wants to change only the list has to read through the width arithmetic first.

The window styling is a fifth step of the same kind, but it is written inline in onViewCreated after the calls to initViewModel, setupView and setupClickListeners. That function therefore mixes named steps with raw detail. I want onViewCreated to be a plain list of steps, with the detail one level down.

The adapter property is the clearest piece of needless state. It is declared as a nullable var, assigned in setupView, and then immediately dereferenced with `adapter!!.updateData(accountBenefits)`. The assertion exists only because the compiler cannot smart-cast a mutable property. A local val has the non-null type from the start, so the assertion goes away without any replacement check.

Dropping the property does not put the adapter's lifetime at risk. Once it is assigned to recyclerView, the RecyclerView holds a strong reference to it for as long as the list needs it. The property is private, so no other class can be reading it. setupView also constructs a new adapter on every run, so the property never serves to reuse an earlier one.

I considered keeping the property and making it lateinit, which would also remove the assertion. That would still leave the fragment holding an object that belongs to the view, and the fragment can outlive its view. A local variable says more honestly that the adapter matters only while the list is being set up.

I also considered keeping setupView as a wrapper that calls three smaller functions. It would add a level of indirection and keep the vague name. Calling setupTitle, setupDialogWidth and setupBenefitList directly from onViewCreated is flatter, and it puts the whole sequence in one place next to setupClickListeners and the new setupWindow.

The order of the steps has to stay as it is. Today the title comes first, then the width, then the list, then the click listener, and the window calls come last. The new onViewCreated keeps exactly that sequence. Inside setupWindow, setBackgroundDrawable still comes before requestFeature, and both are still skipped when the dialog or its window is null, because `dialog?.window?.apply` covers the same two cases as the present null check.

For the list I use apply on binding.recyclerView, since three statements repeat that receiver. Inside the block, `adapter` means the RecyclerView's own property, so I call the local variable benefitAdapter to avoid confusion. The adapter still receives its data through updateData before it is attached, which is the order the existing comment describes. The title is different: there I keep the plain `binding.tvTitle` statements. Inside an apply block on a view, `context` would resolve to the view's context instead of the fragment's, and that would be a silent change in what getTondoBoldTypeFace receives.

Reading the arguments becomes readAccountBenefits, which returns a filled AccountBenefits. It calls the same two setters with the same two keys, and the intermediate locals disappear. If the fragment is created without arguments, `arguments?.getString(KEY_TNC_LINK)` and `arguments?.getStringArrayList(KEY_DATA)` both give null today and are handed on as null. The new function does the same, so I move the comment about null values onto it as its documentation.

newInstance has the same kind of noise: a bundle local, a fragment local and a return, with the bundle named on every put. Nested apply calls express it as one value. I know that FragmentOnBoardAccountType creates the dialog through newInstance and also uses the string "FragmentOnBoardAccountBenefits", so the signature, the return type and the class name must not move. The key constants stay too, because the bundle is written and read through them.

Two examples show that the results match. Suppose newInstance gets the title "Benefits", a list holding "Free transfers" and "No minimum balance", and a null tnc. Under the present lines the bundle holds that title, that list and a null link, and AccountBenefits ends up with the two strings and a null link. Under the new lines the same three puts run in the same order, and the same values reach the same setters. For the width, a first resolution value of 1080 on a screen with density 3 gives 1080 minus 150, which is 930 pixels, both before and after, since the expression is untouched and only moves into setupDialogWidth.

Some comments need attention because they describe the structure. The note on newInstance says that the keys are shared with setupView, which will no longer exist, so it has to name setupTitle and readAccountBenefits instead. The header comment attributes the reading and wrapping of the arguments to onViewCreated. I reword it to say which function does what, so that it leads a reader to the right place. The explanations of the width, the list and the transparent background remain accurate and travel with their code.

No new behaviour needs a test, but a few checks would guard the move. A fragment made by newInstance should carry the title, the list and the link in its arguments, with a null link staying null. After the view is created, the title text should equal the argument, and recyclerView should have an OnBoardAccountBenefitAdapter attached, a LinearLayoutManager, and nested scrolling disabled. Recreating the view should attach a fresh adapter, which confirms that nothing depended on the removed property. A tap on imgCross should still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists account benefits. newInstance packs a title, a list of benefit strings
- * and an optional terms link into the arguments bundle. onViewCreated reads them back, wraps the
- * list and link in an AccountBenefits object and hands it to OnBoardAccountBenefitAdapter for a
- * vertical RecyclerView. The view binding exists only between onCreateView and onDestroyView, and
- * the close icon dismisses the dialog.
+ * and an optional terms link into the arguments bundle. onViewCreated runs one setup function per
+ * part of the dialog: setupTitle reads the title back, and readAccountBenefits wraps the list and
+ * link in an AccountBenefits object, which setupBenefitList hands to OnBoardAccountBenefitAdapter
+ * for a vertical RecyclerView. The view binding exists only between onCreateView and
+ * onDestroyView, and the close icon dismisses the dialog.
  */
 package com.zalmevex.apblib.onboarding.fragment
 
@@ -28,7 +29,6 @@
 class FragmentOnBoardAccountBenefits : DialogFragment() {
 
     private var viewModel: OnBoardAccountOfferVewModel? = null
-    private var adapter: OnBoardAccountBenefitAdapter? = null
     private var _binding: FragOnboardAccountBenefitsBinding? = null
 
     /**
@@ -42,38 +42,51 @@
         viewModel = ViewModelProvider(this).get(OnBoardAccountOfferVewModel::class.java)
     }
 
+    private fun setupWindow() {
+        // The transparent window background leaves only the inflated layout visible, and the
+        // title bar feature is turned off.
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
+    }
+
     private fun setupClickListeners() {
         binding.imgCross.setOnClickListener { dismiss() }
     }
 
-    private fun setupView(view: View) {
+    private fun setupTitle() {
         binding.tvTitle.typeface = Util.getTondoBoldTypeFace(context)
         binding.tvTitle.text = arguments?.getString(KEY_TITLE)
+    }
 
+    private fun setupDialogWidth(view: View) {
         // Sets the dialog box width to the first value of DeviceUtils.getResolution minus 50dp.
         // For example, 1080 minus 150 pixels (50dp at a density of 3) gives 930. requestLayout
         // makes the new width take effect.
         binding.llDialog.layoutParams.width = DeviceUtils.getResolution(context)[0] - Util.dpToPixels(context, 50f)
         view.requestLayout()
+    }
 
-        // Both values are null when no arguments were set, and they are passed to AccountBenefits
-        // as they are.
-        val information = arguments?.getStringArrayList(KEY_DATA)
-        val tncLink = arguments?.getString(KEY_TNC_LINK)
+    /**
+     * Both values are null when no arguments were set, and they are passed to AccountBenefits as
+     * they are.
+     */
+    private fun readAccountBenefits(): AccountBenefits = AccountBenefits().apply {
+        setTncLink(arguments?.getString(KEY_TNC_LINK))
+        setInformation(arguments?.getStringArrayList(KEY_DATA))
+    }
 
-        val accountBenefits = AccountBenefits()
-        accountBenefits.setTncLink(tncLink)
-        accountBenefits.setInformation(information)
-
+    private fun setupBenefitList() {
         // The adapter gets its data before it is attached, and the list uses a vertical
         // LinearLayoutManager with nested scrolling turned off.
-        adapter = OnBoardAccountBenefitAdapter(this)
-        adapter!!.updateData(accountBenefits)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.isNestedScrollingEnabled = false
-        val mLayoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.layoutManager = mLayoutManager
-
+        val benefitAdapter = OnBoardAccountBenefitAdapter(this)
+        benefitAdapter.updateData(readAccountBenefits())
+        binding.recyclerView.apply {
+            adapter = benefitAdapter
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(activity)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,15 +107,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
-        setupView(view)
+        setupTitle()
+        setupDialogWidth(view)
+        setupBenefitList()
         setupClickListeners()
-        val window = dialog?.window
-        if (window != null) {
-            // The transparent window background leaves only the inflated layout visible, and the
-            // title bar feature is turned off.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.requestFeature(Window.FEATURE_NO_TITLE)
-        }
+        setupWindow()
     }
 
     companion object {
@@ -114,19 +123,17 @@
         private const val KEY_TNC_LINK = "KEY_TNC"
 
         /**
-         * The keys are shared with setupView, and a null tnc is stored as null.
+         * The keys are shared with setupTitle and readAccountBenefits, and a null tnc is stored
+         * as null.
          */
         fun newInstance(title: String, dataList: ArrayList<String>, tnc: String?): FragmentOnBoardAccountBenefits {
-
-            val bundle = Bundle()
-            bundle.putString(KEY_TITLE, title)
-            bundle.putStringArrayList(KEY_DATA, dataList)
-            bundle.putString(KEY_TNC_LINK, tnc)
-
-            val fragment = FragmentOnBoardAccountBenefits()
-            fragment.arguments = bundle
-
-            return fragment
+            return FragmentOnBoardAccountBenefits().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_TITLE, title)
+                    putStringArrayList(KEY_DATA, dataList)
+                    putString(KEY_TNC_LINK, tnc)
+                }
+            }
         }
     }
 }
